ShaiDanCache discards saved ids and the saved paging position without leaving a usable trace. Expired id lists are cleared without naming the category or how many ids went with them. A missing or malformed server time, page or page count wipes the position with no message, and when reading the viewed ids stops at a bad item, the log does not say how many ids were left unread. Please make each of these cases explain itself in the log, including failed disk writes when saving the position or clearing expired ids. Cache results and stored data must stay exactly as they are.

This class decides which ids and which page the next request uses, so a wrong decision here only shows up later as repeated or missing content. To trace that back, I need the log to say when something was thrown away and why. At present several branches that throw data away say nothing, or say too little to tell a harmless case from a real loss.

The clearest gap is saveTimeInfo. If serverTime is empty, or if any of the three conversions throws, the method calls resetTimeParams(editor) and returns. The caught exception is ignored, so all four exits look the same from outside: the position is gone and nothing says which value was at fault. The only message is on the success path, which prints the new time, page and page count.

The same method also holds the remains of an earlier diagnostic. It reads oldsytemTime before writing, and reads getSystemTime, getSystemTime_p and getSystemTime_pc back afterwards, but it uses none of them. Reading the values back would prove little in any case, because SharedPreferences returns its in-memory state even when the disk write has failed. The result of commit() is the useful signal, so I replace the three later reads with a check of that result, and I turn the earlier read into a description of the whole previous position.

For the reset paths I want one message that carries both the reason and the position about to be lost. It has to be written before resetTimeParams runs, since afterwards there is nothing left to report. Putting the logging inside resetTimeParams would be shorter, but that call is given only the editor, which cannot read values, and it does not know the reason. A small private logTimeReset, called from each exit, avoids changing a public signature.

Take a stored position of 1699990000, page 1 of 3, and a response with time "1700000000", page "2" and an empty page count. Today the third conversion throws and the position is reset in silence. With the new lines the reset still happens, but the log first says that the page count '' could not be parsed, adds the NumberFormatException, and shows 1699990000, 1 and 3 as the position before the reset. This input is realistic, because DiscoveryParser passes optString("pagecount"), which yields an empty string when the field is absent.

An empty serverTime needs care in its wording. DQuanData calls saveTimeInfo with three empty strings, which looks like a deliberate reset, so the message must not read like a failure. It simply states that the server time is empty. If no position was stored, the description says so instead of printing a row of -1 values, which makes repeated resets easy to recognise as harmless.

In updateReadIds, both parsing loops stop at the first token that toInt() rejects. The existing messages, marked Exception00 and Exception01, print the exception, which normally quotes the token. They do not say where the loop stopped or what came after it. For the list "3,5," the exception complains about an empty string, and for "3,,5,9" it says exactly the same thing, although only the second list leaves ids unread.

With the index available in the loop, the two cases separate. For "3,5," the new message reports item 3 of 3 with 0 ids unread after it. For "3,,5,9" it reports item 2 of 4 with 2 ids unread. I keep the start of both messages unchanged so that an existing log search still finds them. I also keep the break: skipping the bad token and carrying on might be better behaviour, but it would change which ids get stored, and that is a separate decision.

In collectValidEntries the else branch blanks and removes an expired entry without a word. I log the data type, the key, the age and the limit in hours, and the number of ids in the entry. If diff is 288000000 milliseconds and effectiveCacheMillis is 259200000, an entry holding ",11,12,13" disappears silently today. The new line reports 80 hours against a limit of 72, with 3 ids dropped. After the loop, a second message gives the number of valid ids collected for that data type, so the two figures can be compared.

getCachedIds has the same problem when reset1 is true: it clears the list and its time and returns an empty string. I log the type, the saved time and the number of ids before clearing. The two commit() calls there return a Boolean that is currently dropped, so I keep both results and report a failure with the two values. If one of these writes does not reach the disk, the expired data may come back after a restart, and nothing in the present code would hint at that.

The expiry messages report counts and not the ids themselves, because these lists can grow long and the count is what shows the size of the loss. The counting ignores empty items, since the lists may begin with a comma: ",11,12,13" counts as 3, not 4, and null counts as 0. The helpers are private and only read their arguments or the preferences, so no caller has anything to adapt to, and the writes keep their order.

A test should fix the behaviour that must not move as well as the messages. With Logger captured, each of the four reset exits should leave -1 in all three keys and produce one message naming its own cause and the previous position. Lists such as "3,5," and "3,,5,9" should produce the unread counts 0 and 2. A SharedPreferences fake whose commit() returns false should trigger the two disk-write messages, while getCachedIds still returns an empty string for the expired type.

@@ -89,12 +89,19 @@
                         // 缓存在有效期内，保存这一条有效的缓存
                         strBuilderTem.append(availableContent)
                     } else {
+                        // 只记录数量和时长，不输出id内容
+                        val ageHours = diff / (60 * 60 * 1000L)
+                        val limitHours = effectiveCacheMillis / (60 * 60 * 1000L)
+                        Logger.d( "最近缓存过期 $dataType  key=$key  已保存 $ageHours 小时， 上限 $limitHours 小时， 丢弃 ${countIds(availableContent)} 个id")
+
                         // 让其缓存失效
                         sp.edit().putString(key, "").apply()
                         sp.edit().remove(key).apply()
                     }
                 }
                 all.clear()
+                // 和上面的过期日志对照，可以看出这个类型还剩多少id
+                Logger.d( "最近缓存 $dataType  有效id ${countIds(strBuilderTem.toString())} 个")
             }
         }
     }
@@ -316,12 +323,12 @@
             // that fails to parse stops the loop, keeping only the ids before it.
             val split = deContent!!.split(",")
             if (split != null && split.isNotEmpty()) {
-                for (contentId in split) {
+                for ((index, contentId) in split.withIndex()) {
                     try {
                         val intId = contentId.toInt()
                         historySeeIds.append(intId, intId)
                     } catch (e: Exception) {
-                        Logger.d("更新保存看过的晒单id Exception00 "+e.toString() )
+                        logParseStopped("更新保存看过的晒单id Exception00", split, index, e)
                         break
                     }
                 }
@@ -337,12 +344,12 @@
                 val split1 = lastTimShaidanId!!.split(",")
 
                 if (split1 != null && split1.isNotEmpty()) {
-                    for (idTxt in split1) {
+                    for ((index, idTxt) in split1.withIndex()) {
                         try {
                             val intId = idTxt.toInt()
                             currentAllIds.append(intId, intId)
                         } catch (e: Exception) {
-                            Logger.d("更新保存看过的晒单id Exception01 "+e.toString() )
+                            logParseStopped("更新保存看过的晒单id Exception01", split1, index, e)
                             break
                         }
                     }
@@ -460,6 +467,8 @@
         val editor = preferences.edit()
 
         if (StringUtils.isEmpty(serverTime)) {
+            // 调用方也会传空值来主动重置，所以这里不一定是错误
+            logTimeReset(preferences, "服务器时间为空")
             resetTimeParams(editor)
             return
         }
@@ -471,6 +480,7 @@
         try {
             lTime = serverTime!!.toLong()
         } catch (e: Exception) {
+            logTimeReset(preferences, "服务器时间无法解析 '$serverTime' " + e.toString())
             resetTimeParams(editor)
             return
         }
@@ -478,6 +488,7 @@
         try {
             intPage = pageStr.toInt()
         } catch (e: Exception) {
+            logTimeReset(preferences, "页码无法解析 '$pageStr' " + e.toString())
             resetTimeParams(editor)
             return
         }
@@ -485,23 +496,49 @@
         try {
             intPageCount = servercurPageCount!!.toInt()
         } catch (e: Exception) {
+            logTimeReset(preferences, "总页数无法解析 '$servercurPageCount' " + e.toString())
             resetTimeParams(editor)
             return
         }
 
-        val oldsytemTime = preferences.getLong("dquanidtimesys", -1)
+        val oldPosition = describeTimeInfo(preferences)
         // commit() is synchronous, so a getRequestTimeInfo call right after sees these values.
         editor?.putLong("dquanidtimesys", lTime)
         editor?.putInt("dquanidtimesp", intPage)
         editor?.putInt("dquanidtimespc", intPageCount)
-        editor?.commit()
-
-        Logger.d( "更新时间信息 end " + lTime + "  " + intPage + "  " + intPageCount)
-
-        val getSystemTime = preferences.getLong("dquanidtimesys", -2)
-        val getSystemTime_p = preferences.getInt("dquanidtimesp", -2)
-        val getSystemTime_pc = preferences.getInt("dquanidtimespc", -2)
-
+        val saved = editor?.commit()
+
+        Logger.d( "更新时间信息 end " + lTime + "  " + intPage + "  " + intPageCount + "  ， 更新之前 " + oldPosition)
+        if (saved != true) {
+            // 新的位置只在内存里，重启后可能回到更新之前
+            Logger.d( "更新时间信息 写入磁盘失败")
+        }
+    }
+
+    // 已保存的时间信息（时间  第几页  总页数），只用于日志
+    private fun describeTimeInfo(preferences: SharedPreferences): String {
+        val time = preferences.getLong("dquanidtimesys", -1)
+        if (time == -1L) return "没有保存的位置"
+        val page = preferences.getInt("dquanidtimesp", -1)
+        val pageCount = preferences.getInt("dquanidtimespc", -1)
+        return "$time  $page  $pageCount"
+    }
+
+    // 在 resetTimeParams 之前调用，记录重置的原因和即将丢弃的位置
+    private fun logTimeReset(preferences: SharedPreferences, reason: String) {
+        Logger.d( "重置时间信息: " + reason + "  ， 重置之前 " + describeTimeInfo(preferences))
+    }
+
+    // 逗号分隔的列表里有多少个id，空的项不算，只用于日志
+    private fun countIds(ids: String?): Int {
+        if (ids == null) return 0
+        return ids.split(",").count { it.isNotEmpty() }
+    }
+
+    // 解析id中断时，记录中断的位置，以及后面还有多少个id没有读取
+    private fun logParseStopped(prefix: String, tokens: List<String>, index: Int, e: Exception) {
+        val unread = tokens.drop(index + 1).count { it.isNotEmpty() }
+        Logger.d(prefix + " " + e.toString() + "  ， 第${index + 1}项出错， 共${tokens.size}项， 后面还有 $unread 个id没有读取")
     }
 
 
@@ -584,8 +621,13 @@
                 }
                 if (reset1) {
                     // 超过时间限制，处理缓存
-                    preferences.edit().putString(type, "").commit()
-                    preferences.edit().putLong(type + "time",0).commit()
+                    Logger.d( "已请求id过期 $type  保存时间 $createCacheTime， 丢弃 ${countIds(mCurrentCaches)} 个id")
+                    val idsCleared = preferences.edit().putString(type, "").commit()
+                    val timeCleared = preferences.edit().putLong(type + "time",0).commit()
+                    if (!idsCleared || !timeCleared) {
+                        // 没有写入磁盘，重启后可能再次读到过期的数据
+                        Logger.d( "清除过期id 写入磁盘失败 $type  ids=$idsCleared  time=$timeCleared")
+                    }
                     return ""
                 } else {
                     // 此次存档得id
